A click-and-collect order with no carrier attached is titled as an ordinary delivery on its order card, because the card falls back to the default delivery title. The collection view of the same order already uses a title that distinguishes on-demand from scheduled slots. The customer therefore sees two different names for one order, and the card gives no hint that they have to fetch it. Give the card for such orders the same title as the collection view. Its time text stays as it is. Cards for deliveries, and for any order with a carrier, must not change.

The card content is chosen through a chain of cases. An on-demand home delivery gets a title from its tracking mode, a slot with carrier info gets the carrier name and a header, and everything else lands in a last branch that sets `string` from `ResourceIds.defaultDeliveryTitle`. Nothing in that last branch asks how the order reaches the customer, so a collection order without carrier info is called a delivery.

The collection side of the same class already does better. `createCustomerCollectionModel` checks for `DeliveryMethod.CUSTOMER_COLLECTION` and takes its title from `buildTitleAndSubtitle`, which picks between `onDemandTitle` and `scheduledTitle`. So the right wording exists and the decision behind it exists. The card just never reaches it.

This matters because both results end up in front of the same customer. `OrderHistoryItemMapper` calls `buildCardContent` together with `buildAddressSummary`, while `AddressCardMapper` calls `createCustomerCollectionModel`. A history entry can pair a delivery title with the address summary of an order the customer has to pick up, and the details then name it differently.

The cheapest fix would be to call `buildTitleAndSubtitle` from the card and unpack the pair. I decide against that because the pair holds `CharSequence` values and the card's `Triple` needs a `String` first. I would have to convert a value that starts life as a `String` from `getString`. A small method that returns the title itself, `buildCollectionTitle`, serves both sides without the detour.

Pulling the title out also lets me straighten how it is decided. Today `buildTitleAndSubtitle` has a flag `z` and two nearly identical endings, one reached when the window is not stale and the slot type is not `ON_DEMAND`, the other in all remaining cases. Both endings choose the string with the same conditional and both call `buildSubtitle`. One boolean expresses this: the window exists and is stale, or the slot exists and its type is `ON_DEMAND`. The staleness check still comes first, and a missing slot still gives the scheduled title.

The second thing the card needs is a way to recognise a collection. That test is written out twice at present, in `createCustomerCollectionModel` and in `findCollectionLocation`, each time as a null-safe walk from slot to address to delivery method. Adding a third copy for the card would invite the three to drift apart, and this feature is about these views agreeing. I put the walk in `isCustomerCollection` and let all three ask it. A missing slot or a missing address answers false, which matches the null method both copies produce now.

The position of the new case in the chain needs care. I place it after the carrier case and before the default. An order with carrier info takes the carrier name as its title and a header built from the carrier, and I have no reason to take that branding away, even if such an order is also collected. Putting the collection case earlier would either drop the header or force me to mix two kinds of card. The on-demand home delivery case also stays ahead of it, so tracked deliveries are untouched.

Inside the new case only the title differs from the default one. The subtitle is still `buildSubtitle(placedOrder)` and the header is still null. This means the time text on the card is exactly what the order gets today, including no subtitle when there is no time window. It also means the collection card and the collection model draw title and subtitle from the same two methods.

Take a collection order with no carrier info, slot type other than `ON_DEMAND`, and a window that is not stale. At present the card gives the text of `defaultDeliveryTitle`, the time text and a null header, while the collection model gives the text of `scheduledTitle`. With the change the card gives the text of `scheduledTitle`, the same time text and the same null header. If the slot type is `ON_DEMAND` instead, the card moves from `defaultDeliveryTitle` to `onDemandTitle`.

Now take an order whose slot has no address, or no slot at all, and again no carrier. `isCustomerCollection` returns false, so the chain falls to the last branch and the title is `defaultDeliveryTitle`, as now. The collection model for that order is null before and after. An order with carrier info never reaches the new test, because the carrier case has already been chosen.

One consequence deserves attention. The title rule treats a stale window as on-demand even when the slot was scheduled. An order list probably holds older orders more often than the details view does, so some past scheduled collections may show the on-demand title there. I keep the rule, because a different one for the card would bring back the disagreement I am removing. Whether that rule suits old orders still has to be checked, and if it changes, it now changes in one place for both views.

The comments have to follow the code. The class description speaks only of a delivery card, and the description of `buildCardContent` promises three cases with the default title for any other order. Both would become false or incomplete. The explanation of the on-demand rule belongs with the title method from now on, and `buildTitleAndSubtitle` only needs to say which two texts it pairs. I keep both helpers private, since nothing outside the class needs them for this.

Tests should pin the card first: a collection order without a carrier gets the scheduled title, and gets the on-demand title when its type is `ON_DEMAND` or its window is stale. The strongest check compares the card's title and subtitle with `buildTitleAndSubtitle` for the same order, because that agreement is the point of the feature. A collection order with a carrier should keep the carrier name and its header, and an order with a different delivery method and no carrier should keep the default delivery title.

The two methods that share the collection test deserve a guard as well. An order with a null slot, and one whose slot has a null address, should still yield no collection model and no collection location. The signatures other classes use stay as they are, so `OrderHistoryItemMapper` and `AddressCardMapper` need no adjustment. The only difference they can observe is the card title for collection orders without a carrier.

@@ -1,11 +1,12 @@
 /*
  * Builds the texts shown for a placed order's delivery or collection: the click-and-collect model,
  * the collection map location, an address summary, a title with subtitle, and the title, subtitle
- * and header triple for a delivery card. Most paths start from the order's delivery slot and
- * branch on its delivery method, slot type, carrier info and time window. Feature flags are read
- * on each call rather than stored. Time texts go through SlotTimeFormatter, either as exact time
- * only or as an estimate in a chosen display mode. AddressCardMapper and OrderHistoryItemMapper
- * consume the results.
+ * and header triple for a delivery or collection card. The click-and-collect model and the card of
+ * a collection without a carrier share one title, so both name the order the same way. Most paths
+ * start from the order's delivery slot and branch on its delivery method, slot type, carrier info
+ * and time window. Feature flags are read on each call rather than stored. Time texts go through
+ * SlotTimeFormatter, either as exact time only or as an estimate in a chosen display mode.
+ * AddressCardMapper and OrderHistoryItemMapper consume the results.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.mapper;
 
@@ -96,15 +97,7 @@
      */
     @Nullable
     public final ClickAndCollect createCustomerCollectionModel(@NonNull PlacedOrder order) {
-        DeliverySlot deliverySlot = order.getDeliverySlot();
-        DeliveryAddress slotAddress;
-        DeliveryMethod deliveryMethod;
-        if (deliverySlot != null && (slotAddress = deliverySlot.getAddress()) != null) {
-            deliveryMethod = slotAddress.getDeliveryMethod();
-        } else {
-            deliveryMethod = null;
-        }
-        if (deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION) {
+        if (isCustomerCollection(order)) {
             Pair<CharSequence, CharSequence> buildTitleAndSubtitle = buildTitleAndSubtitle(order);
             CharSequence title = buildTitleAndSubtitle.component1();
             CharSequence subtitle = buildTitleAndSubtitle.component2();
@@ -131,15 +124,7 @@
         if (placedOrder.isExternal()) {
             return null;
         }
-        DeliverySlot deliverySlot = placedOrder.getDeliverySlot();
-        DeliveryAddress slotAddress;
-        DeliveryMethod deliveryMethod;
-        if (deliverySlot != null && (slotAddress = deliverySlot.getAddress()) != null) {
-            deliveryMethod = slotAddress.getDeliveryMethod();
-        } else {
-            deliveryMethod = null;
-        }
-        if (deliveryMethod != DeliveryMethod.CUSTOMER_COLLECTION) {
+        if (!isCustomerCollection(placedOrder)) {
             return null;
         }
         if (ArraysKt.contains(new OrderStatus[]{OrderStatus.CANCELLED, OrderStatus.SCRATCHED, OrderStatus.DELIVERED}, placedOrder.getStatus())) {
@@ -164,6 +149,18 @@
             return null;
         }
         return new ClickAndCollect.MapAddress(fullAddress, latLng);
+    }
+
+    /**
+     * True when the address on the order's slot has the CUSTOMER_COLLECTION delivery method. A
+     * missing slot or a missing slot address counts as not a collection. The order's own delivery
+     * address is not consulted.
+     */
+    private boolean isCustomerCollection(@NonNull PlacedOrder placedOrder) {
+        DeliverySlot deliverySlot = placedOrder.getDeliverySlot();
+        DeliveryAddress slotAddress = deliverySlot == null ? null : deliverySlot.getAddress();
+        return slotAddress != null
+                && slotAddress.getDeliveryMethod() == DeliveryMethod.CUSTOMER_COLLECTION;
     }
 
     /**
@@ -206,28 +203,28 @@
     }
 
     /**
-     * The on-demand title is used when the slot's time window is stale or the slot type is
-     * ON_DEMAND. Otherwise, including when there is no slot, the scheduled title is used. For
-     * example, a scheduled slot whose window TimeUtils reports as stale still gets the on-demand
-     * title. Both paths pair the title with buildSubtitle.
+     * The title that names a collection, both in the click-and-collect model and on the card of a
+     * collection without a carrier. The on-demand title is used when the slot's time window is
+     * stale or the slot type is ON_DEMAND. Otherwise, including when there is no slot, the
+     * scheduled title is used. For example, a scheduled slot whose window TimeUtils reports as
+     * stale still gets the on-demand title.
+     */
+    @NonNull
+    private String buildCollectionTitle(@NonNull PlacedOrder placedOrder) {
+        DeliverySlot deliverySlot = placedOrder.getDeliverySlot();
+        TimeWindow timeWindow = deliverySlot == null ? null : deliverySlot.getTimeWindow();
+        boolean onDemand = (timeWindow != null && TimeUtils.isStale(timeWindow))
+                || (deliverySlot != null && deliverySlot.getSlotType() == SlotType.ON_DEMAND);
+        return this.context.getString(onDemand ? ResourceIds.onDemandTitle : ResourceIds.scheduledTitle);
+    }
+
+    /**
+     * Pairs the title of buildCollectionTitle with the time text of buildSubtitle. The title is
+     * always set, while the subtitle is null when buildSubtitle finds no time window.
      */
     @NonNull
     public final Pair<CharSequence, CharSequence> buildTitleAndSubtitle(@NonNull PlacedOrder placedOrder) {
-        boolean z;
-        TimeWindow timeWindow;
-        DeliverySlot deliverySlot = placedOrder.getDeliverySlot();
-        if (!((deliverySlot == null || (timeWindow = deliverySlot.getTimeWindow()) == null || !TimeUtils.isStale(timeWindow)) ? false : true)) {
-            if ((deliverySlot == null ? null : deliverySlot.getSlotType()) != SlotType.ON_DEMAND) {
-                z = false;
-                String string = this.context.getString(z ? ResourceIds.onDemandTitle : ResourceIds.scheduledTitle);
-                CharSequence buildSubtitle = buildSubtitle(placedOrder);
-                return new Pair<>(string, buildSubtitle);
-            }
-        }
-        z = true;
-        String string2 = this.context.getString(z ? ResourceIds.onDemandTitle : ResourceIds.scheduledTitle);
-        CharSequence buildSubtitle2 = buildSubtitle(placedOrder);
-        return new Pair<>(string2, buildSubtitle2);
+        return new Pair<>(buildCollectionTitle(placedOrder), buildSubtitle(placedOrder));
     }
 
     /**
@@ -259,11 +256,14 @@
     }
 
     /**
-     * Three cases are checked in order. An on-demand home delivery slot gets its title from the
+     * Four cases are checked in order. An on-demand home delivery slot gets its title from the
      * tracking mode, with no subtitle or header. Otherwise, a slot with carrier info takes the
-     * carrier name as title, a time subtitle and a header built from the carrier. Any other order
-     * gets the default delivery title and buildSubtitle. The on-demand case returns null when the
-     * mode is neither WITH_TIME nor TIMELESS, or when WITH_TIME finds no window end time.
+     * carrier name as title, a time subtitle and a header built from the carrier. This holds for
+     * a collection with a carrier too. A collection without a carrier gets the title of
+     * buildCollectionTitle and buildSubtitle, so it matches the click-and-collect model. Any other
+     * order gets the default delivery title and buildSubtitle. The on-demand home delivery case
+     * returns null when the mode is neither WITH_TIME nor TIMELESS, or when WITH_TIME finds no
+     * window end time.
      */
     @Nullable
     public final Triple<String, CharSequence, HeaderModel> buildCardContent(@NonNull PlacedOrder placedOrder) {
@@ -334,6 +334,12 @@
             }
             // The header label depends on the carrier and the current dark mode value.
             headerModel = new HeaderModel(SlotUtils.slotLabel(carrierInfo, this.darkMode.invoke()), carrierInfo.getIconDescription());
+        } else if (isCustomerCollection(placedOrder)) {
+            // The customer fetches this order, so the default delivery title would be wrong. Title
+            // and subtitle are the same two texts that buildTitleAndSubtitle pairs.
+            string = buildCollectionTitle(placedOrder);
+            subtitle = buildSubtitle(placedOrder);
+            headerModel = null;
         } else {
             string = this.context.getString(ResourceIds.defaultDeliveryTitle);
             subtitle = buildSubtitle(placedOrder);
